Decoding a zip string that is not a real encoded archive behaves inconsistently today. Text that is not valid Base64 throws an unchecked exception straight out of zipString2Json. Bytes that decode fine but are not a zip archive, including an empty response, quietly come back as an empty string, which looks like a valid but empty payload. Every kind of malformed input should be reported the same way, as null, so callers can tell "nothing usable arrived" apart from "an empty text was sent". Genuine archives, including one holding an empty text, must decode exactly as they do now.

The decoding path has two steps. zipString2Json runs Base64.decode with DEFAULT flags and passes the bytes to decompress. decompress wraps them in a ZipInputStream, calls getNextEntry once and ignores the result, then copies whatever read returns into a ByteArrayOutputStream until read gives -1, and finally turns the buffer into a String. An IOException leaves out at null. That is the only failure signal the method has.

There are two gaps. First, Base64.decode reports bad input (wrong padding) by throwing IllegalArgumentException. Nothing catches it, so a garbled response string escapes zipString2Json as an unchecked exception. The rest of the pair reports failure as null, so this is the odd one out.

The second gap is subtler. ZipInputStream.getNextEntry does not throw when the bytes are not an archive. When there are fewer bytes than a local header, or the header signature does not match, it just returns null. With no current entry, read returns -1 at once, so the copy loop runs zero times, bos stays empty and out becomes the empty string. Because decompress ignores the return value of getNextEntry, "this was never a zip" is indistinguishable from "this was a zip holding an empty text".

Two examples. Take "AAAA", which decodes to three zero bytes. That is too short for a local header, so getNextEntry returns null and today the result is the empty string. With the change, the missing entry is noticed and the result is null. Now take "@@@", which is not Base64 at all. Today Base64.decode skips characters outside the alphabet and gives no bytes, so getNextEntry returns null and the result is the empty string. With the change, the missing entry is noticed and the result is null.

The case that must not move is compress(""). It writes an archive with one entry named "0" and no content. Decoding that archive finds an entry, reads nothing, and must still return "". Only a missing entry turns into null; an empty entry keeps its current result. A test should pin exactly this pair: json2ZipString("") round-trips to "", while an empty byte array passed to decompress gives null instead of "".

I keep the decision about what counts as a usable entry in one small helper. The entry must be non-null and must not be a directory. compress only ever writes a single file entry, so a directory entry can only come from some other producer, and its empty body would look like an empty text. I deliberately do not check the entry name. The existing comment says the name is not checked, and I do not know whether every producer on the server side uses "0". Tightening that could reject archives that decode fine today.

I also move the chunked copy into its own helper that takes the stream and the output buffer and throws IOException. The loop is the same: 1024-byte chunks until read returns -1, so text length is still not bounded by the buffer. Moving it out lets decompress read as "find the entry, check it, copy it, convert it", and keeps the copy from running at all when there is no entry. The existing comment about chunk size moves with the loop.

Several malformed cases are already handled, and I leave them alone. Bytes that start with the local header signature but are cut off after the fixed header, in the name or the compressed data, make ZipInputStream throw EOFException or ZipException. A CRC mismatch at the end of the entry throws ZipException. All of these are IOExceptions, so the existing catch already leaves out at null. I only add a comment in that catch saying so, because the new null-entry branch is now the second way to get null and a reader should see both.

For the Base64 step, I could check the text against the alphabet myself before decoding. That would duplicate what the decoder already does and could drift from its rules. It could also reject text the DEFAULT decoder tolerates, such as embedded line breaks. Catching IllegalArgumentException around the single decode call keeps the decoder as the only judge of validity. Assigning null in the catch and still passing the bytes to decompress also fits the file's style: a single result variable and no early returns.

I keep bos.toString() and the platform default charset on purpose. The compress side uses getBytes() with the default charset, and the comment there ties the two ends together. Changing either end belongs to the data format, not to malformed-input handling. The encoding side, json2ZipString, is not touched either.

Callers will notice one change. In the network layer the response is reassigned from zipString2Json(response). From now on it can be null where it used to be an empty string, or where an exception used to propagate. Whether that code already treats null as "no usable response" still has to be checked. The earlier exception probably went unhandled there, so null is the safer outcome, but the empty-string case is a real behaviour change. The task states it plainly for that reason.

Some comments must be kept true. The class header currently says both helpers return null for null input or an IOException. I reword it so that the rule is stated for compress and decompress, and so that zipString2Json is also said to return null when the text is not valid Base64 or holds no readable entry. I do not claim anything about null text passed to zipString2Json, since Base64.decode still gets it unchanged. The @return lines of zipString2Json and decompress get the same extra condition, in the existing Chinese. The inline comment saying only the first entry is read, unnamed and unchecked, stays accurate and is restated next to the new check.

Tests should cover a normal ASCII round trip, which is unchanged. They should cover the empty-text round trip returning "", and an empty byte array to decompress returning null. They should cover "AAAA" and "@@@" to zipString2Json returning null. A valid archive truncated by a few bytes should still return null through the IOException path. One test should build an archive whose first entry is a directory and expect null.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into Base64 text of a one-entry zip archive and back again. json2ZipString runs
  * compress and then encodes the bytes; zipString2Json decodes the text and then runs decompress.
- * Both helpers return null for null input or an IOException.
+ * compress and decompress return null for null input or an IOException. zipString2Json also
+ * returns null when the text is not valid Base64 or when the decoded bytes hold no readable
+ * entry, so every kind of malformed input is reported the same way.
  */
 package com.fenreren.atwpub.transfer;
 
@@ -44,11 +46,18 @@
 	 * 解析json2Zip字符串
 	 * 按照base64解码，再去zip解压缩处理
 	 * @param zipargs Zip字符串
-	 * @return json串
+	 * @return json串（返回null表示不是合法的Base64文本或zip数据）
 	 */
 	public static final String zipString2Json(String zipargs) {
-		// DEFAULT decoding also accepts the unwrapped text produced by json2ZipString.
-		byte[] appJsonBytes = Base64.decode(zipargs, Base64.DEFAULT);
+		byte[] appJsonBytes = null;
+		try {
+			// DEFAULT decoding also accepts the unwrapped text produced by json2ZipString.
+			appJsonBytes = Base64.decode(zipargs, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 cannot hold an archive. decompress returns null for
+			// null bytes, so this is reported like any other malformed input.
+			appJsonBytes = null;
+		}
 		String decompress = decompress(appJsonBytes);
 		return decompress;
 	}
@@ -106,7 +115,7 @@
 	 * 
 	 * @param arg_value
 	 *            待ZIP解压缩的字节流参数
-	 * @return java.lang.String （返回null表示参数为空或解压失败）
+	 * @return java.lang.String （返回null表示参数为空、不是zip数据或解压失败）
 	 */
 	static final String decompress(byte[] arg_value) {
 		String out = null;
@@ -120,17 +129,18 @@
 				bos = new ByteArrayOutputStream();
 				bis = new ByteArrayInputStream(arg_value);
 				zis = new ZipInputStream(bis);
-				// Only the first entry is read, and its name is not checked.
-				zis.getNextEntry();
-				byte[] buf = new byte[1024];
-				int num;
-				// Copies in 1024-byte chunks until the entry ends, so the size of the text is not
-				// limited by the buffer.
-				while ((num = zis.read(buf)) != -1) {
-					bos.write(buf, 0, num);
-				}
-				out = bos.toString();
+				// Only the first entry is read, and its name is not checked. getNextEntry returns
+				// null instead of throwing when the bytes do not start with a zip entry header, so
+				// a missing entry is treated as malformed input and out stays null. An entry with
+				// no content still gives an empty string.
+				ZipEntry entry = zis.getNextEntry();
+				if (isReadableEntry(entry)) {
+					copyEntry(zis, bos);
+					out = bos.toString();
+				}
 			} catch (IOException e) {
+				// Truncated data, a broken header or a CRC mismatch end up here; out stays null.
+				out = null;
 			} finally {
 				try {
 					if (null != zis) {
@@ -154,4 +164,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 判断zip条目是否可读
+	 * compress always writes a single file entry, so only a present entry that is not a
+	 * directory is accepted.
+	 * 
+	 * @param entry
+	 *            getNextEntry返回的条目，可能为null
+	 * @return 条目存在且不是目录时返回true
+	 */
+	private static boolean isReadableEntry(ZipEntry entry) {
+		return entry != null && !entry.isDirectory();
+	}
+
+	/**
+	 * 复制当前zip条目的内容
+	 * 
+	 * @param zis
+	 *            已定位到条目的zip输入流
+	 * @param bos
+	 *            接收解压内容的输出流
+	 * @throws IOException
+	 *             数据被截断或校验失败时抛出
+	 */
+	private static void copyEntry(ZipInputStream zis, ByteArrayOutputStream bos) throws IOException {
+		byte[] buf = new byte[1024];
+		int num;
+		// Copies in 1024-byte chunks until the entry ends, so the size of the text is not
+		// limited by the buffer.
+		while ((num = zis.read(buf)) != -1) {
+			bos.write(buf, 0, num);
+		}
+	}
 }
